Promotion-order rows can show data that belongs to a different order. When a row's status is not 0 or 1, the status label and the status and price colors are left as they were. When the promoter type is not 0, 1 or 2, the type label is left too. Because RecyclerView reuses holders, such a row keeps the text and colors of whichever order the holder showed before. Every bind should fully describe its own order, and unknown codes should fall back to what the row layout shows by default.

Today onBindViewHolder works the status out inline. It first checks whether getOrderStatusText() equals 已关闭. Inside each branch it tests status == 0 and status == 1, and each test writes a label into tv_status and one color into both tv_status and tv_price. There is no final else. A status of 2, or any other value, writes nothing. The promoter type follows the same pattern: userType 0, 1 and 2 set tv_shoptype to 用户, 供应商 or 机构, and any other value leaves tv_shoptype alone. The existing comments even say so: neither text nor color is set, and tv_shoptype stays unset.

On a freshly inflated holder that is harmless, because the views keep whatever the item_promotionorder layout gives them. RecyclerView, though, reuses holders all the time. Say a holder first shows an order with status 1 and an open order text. It gets 已入账 in btn_green_noraml, and tv_price is green as well. If that holder is later bound to an order with status 2, it still reads 已入账 in green, which is wrong for that order. The type label behaves the same way. A holder that showed userType 1 and is rebound to userType 3 still says 供应商. The reason line already handles this, since it sets visibility in both branches precisely because holders are reused. The status and type mappings never got the same treatment.

So the fallback for an unknown code has to be something concrete. The natural choice is what the row had before any bind touched it, which is the layout's own text and colors. I don't want to invent a new label or hard-code a color for unknown codes. That would change how a fresh row looks today, and the layout is the only place that already says what an unlabeled row should look like. The holder constructor runs once per inflated row, right after the views are found. At that point tv_status.getText(), tv_shoptype.getText(), tv_status.getTextColors() and tv_price.getTextColors() still hold the layout values. I capture those four values as final fields on MyViewHolder: two CharSequence and two ColorStateList. An unknown status restores all three status-related values, and an unknown type restores the type text. That needs android.content.res.ColorStateList as a new import. TextView.setTextColor already accepts a ColorStateList, so no other API is involved.

A fresh holder does not change at all. For an unknown status, the restored values equal what the views held anyway, so the first bind of a new row looks exactly as it does today. The difference shows only on reused holders, and that is the case being fixed.

While doing this, I also want the mapping itself to stop being written four times. The current block repeats the label text in both the closed and open branches, and the same three lines with a different color resource. Labels depend only on status. Color depends on status and on whether the order is closed. I split this into three small private methods on the adapter. statusLabel returns 未入账 for 0, 已入账 for 1 and null otherwise. statusColorRes returns R.color.black when closed, otherwise btn_green_noraml for 1 and blue03 for the rest. bindStatus ties them together and handles the null label by restoring defaults. statusColorRes is only reached once statusLabel has accepted the status, so its final branch only ever sees 0 and maps it to blue03, as today. I note that in its comment. The promoter part moves into bindPromoter with a userTypeLabel helper of the same shape. bindPromoter takes the ListBean rather than the promoter info object, so the code doesn't depend on the nested bean's type name.

The magic values get names as private constants: the 已关闭 text, the two status codes and the three user type codes. These are the codes the server sends, and the adapter keeps comparing them against the same values. Nothing about the protocol changes; the numbers just stop being bare literals in seven places.

I deliberately keep the ordering of the closed check. The old condition tests getOrderStatusText() != null before equals, so a missing status text goes to the colored branch. The new boolean keeps exactly that expression against the constant. A null order status text still yields blue03 or green, never black. The price line still prints "¥ " plus getMoney(), and it still gets its color before the text is set. The comment there now points at bindStatus as the place the color comes from.

The promoter info is still dereferenced without a check, as before. Every bean is still expected to carry promoter info, and quietly adding a null path here would be a separate decision about what a row without a promoter should show. The comment on bindPromoter keeps saying so.

Two worked cases. Take a holder that last showed status 1 with an open order, and bind it to status 2 with order text 已关闭. Today the closed branch tests 0 and 1, matches neither, and the row keeps 已入账 with green status and price. With the new code, statusLabel(2) is null. bindStatus then sets tv_status back to its inflated text and both views back to their inflated color lists, whatever the closed text says. Now take status 0 with a null order status text. Today this goes to the else branch and gives 未入账 in blue03 on both views. With the new code, closed is false, the label is 未入账, statusColorRes(0, false) is blue03, and both views get that color. The result is identical.

For the type, bind a holder that showed userType 2 (机构) to a row with userType 5. Today tv_shoptype keeps 机构. With the new code, userTypeLabel(5) is null and tv_shoptype gets back the text captured at inflation.

One edge deserves a thought: the captured defaults must be taken before any bind. The only place that is guaranteed is the ViewHolder constructor, and onCreateViewHolder returns the holder straight from the constructor. Capturing lazily in onBindViewHolder would be wrong, because by then a reused holder already holds another row's values. I make the fields final so they cannot be overwritten later. tv_shop is still found and never written, and I leave it that way, since this change is about views the bind already owns.

The class header, the holder's Javadoc and the moved comments need updating. The header now says that unknown codes restore the layout's own text and colors. The holder comment mentions the captured defaults. The old remark that an unknown status sets neither text nor color is no longer true, so the new method comment describes the restore instead.

A test should use one holder and bind it twice through the adapter. First bind status 1 with an open order and userType 1, then status 2 and userType 5. It should assert that tv_status text and colors, tv_price color and tv_shoptype text equal what they were straight after onCreateViewHolder. A second case should pin that status 0 and 1 still produce blue03 or btn_green_noraml when open, black when the text is 已关闭, and the colored variant when the order status text is null.

@@ -2,13 +2,17 @@
  * Shows each ExtendOrderListBean.ListBean as a promotion-order row in a RecyclerView, inflating
  * item_promotionorder for each holder. onBindViewHolder reads one bean and fills the holder's
  * views. It sets the buyer, a status label with its color, the promoter's remark and type, the
- * product fields, order number, time and status text, and an optional reason line. It also loads
+ * product fields, order number, time and status text, and an optional reason line. Every view that
+ * depends on a status or promoter type code is written on every bind: an unrecognised code restores
+ * the text and colors the row had when it was inflated, so a reused holder keeps nothing from the
+ * row it showed before. It also loads
  * an image with Glide from the stored image URL prefix joined with the bean's image path. The list
  * is held by reference, so the adapter shows whatever the caller's list holds when rows are bound.
  */
 package com.brameria.intelligentCommunity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
 
 public class PromoterListAdapter extends RecyclerView.Adapter<PromoterListAdapter.MyViewHolder> {
     /**
+     * Order status text that switches the status and price colors to black.
+     */
+    private static final String ORDER_STATUS_CLOSED = "已关闭";
+    private static final int STATUS_UNSETTLED = 0;
+    private static final int STATUS_SETTLED = 1;
+    private static final int USER_TYPE_USER = 0;
+    private static final int USER_TYPE_SUPPLIER = 1;
+    private static final int USER_TYPE_ORGANIZATION = 2;
+
+    /**
      * Held by reference, not copied; a null list makes getItemCount return 0.
      */
     List<ExtendOrderListBean.ListBean> list;
@@ -49,49 +63,12 @@
 
         ExtendOrderListBean.ListBean listBean = list.get(position);
         holder.tv_buyers.setText(listBean.getBuyerName());
-        int status = listBean.getStatus();
-        // The status text depends only on status (0 or 1). The closed-order text 已关闭 only switches
-        // the status and price colors to black. Otherwise status 0 uses blue03 and status 1 uses
-        // btn_green_noraml. A status other than 0 or 1 sets neither text nor color. The null check
-        // comes first, so a missing status text takes the colored branch.
-        if (listBean.getOrderStatusText() != null && listBean.getOrderStatusText().equals("已关闭")) {
-            if (status == 0) {
-                holder.tv_status.setText("未入账");
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tv_price.setTextColor(context.getResources().getColor(R.color.black));
-            } else if (status == 1) {
-                holder.tv_status.setText("已入账");
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tv_price.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        } else {
-            if (status == 0) {
-                holder.tv_status.setText("未入账");
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.blue03));
-                holder.tv_price.setTextColor(context.getResources().getColor(R.color.blue03));
-            } else if (status == 1) {
-                holder.tv_status.setText("已入账");
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.btn_green_noraml));
-                holder.tv_price.setTextColor(context.getResources().getColor(R.color.btn_green_noraml));
-            }
-        }
-
-
-        // getPromoterInfo() is dereferenced without a check, so each bean must carry promoter
-        // info. Types 0, 1 and 2 map to the three labels; any other value leaves tv_shoptype
-        // unset.
-        holder.tv_recommenter.setText(listBean.getPromoterInfo().getRemark());
-        int userType = listBean.getPromoterInfo().getUserType();
-        if (userType == 0) {//用户
-            holder.tv_shoptype.setText("用户");
-        } else if (userType == 1) {//供应商
-            holder.tv_shoptype.setText("供应商");
-        } else if (userType == 2) {//机构
-            holder.tv_shoptype.setText("机构");
-        }
+        bindStatus(holder, listBean);
+
+        bindPromoter(holder, listBean);
         holder.tv_tittle.setText(listBean.getTitle());
         // The price text is "¥ " plus getMoney(), e.g. a money value of 12.5 gives "¥ 12.5". Its
-        // color was already set above from the status.
+        // color was already set above by bindStatus from the status.
         holder.tv_price.setText("¥ " + listBean.getMoney());
         holder.tv_guige.setText(listBean.getSpec());
         holder.tv_num.setText("* " + listBean.getQuantity());
@@ -114,6 +91,76 @@
         Glide.with(context).load(SpUtil.getInstance(context).getImgUrlPrefix() + listBean.getImg()).into(holder.iv_project);
     }
 
+    /**
+     * Writes tv_status and the colors of tv_status and tv_price from the bean's status. The text
+     * depends only on status (0 or 1). The closed-order text 已关闭 only switches both colors to
+     * black. Otherwise status 0 uses blue03 and status 1 uses btn_green_noraml. The null check
+     * comes first, so a missing status text takes the colored branch. A status other than 0 or 1
+     * restores the text and colors the holder had when it was inflated.
+     */
+    private void bindStatus(MyViewHolder holder, ExtendOrderListBean.ListBean listBean) {
+        int status = listBean.getStatus();
+        String label = statusLabel(status);
+        if (label == null) {
+            holder.tv_status.setText(holder.defaultStatusText);
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
+            holder.tv_price.setTextColor(holder.defaultPriceColors);
+            return;
+        }
+        boolean closed = listBean.getOrderStatusText() != null && listBean.getOrderStatusText().equals(ORDER_STATUS_CLOSED);
+        int color = context.getResources().getColor(statusColorRes(status, closed));
+        holder.tv_status.setText(label);
+        holder.tv_status.setTextColor(color);
+        holder.tv_price.setTextColor(color);
+    }
+
+    /**
+     * Returns the label for status 0 or 1, or null for any other status.
+     */
+    private String statusLabel(int status) {
+        if (status == STATUS_UNSETTLED) {
+            return "未入账";
+        } else if (status == STATUS_SETTLED) {
+            return "已入账";
+        }
+        return null;
+    }
+
+    /**
+     * Only called for a status statusLabel accepts, so the last branch sees status 0 alone.
+     */
+    private int statusColorRes(int status, boolean closed) {
+        if (closed) {
+            return R.color.black;
+        }
+        return status == STATUS_SETTLED ? R.color.btn_green_noraml : R.color.blue03;
+    }
+
+    /**
+     * Writes tv_recommenter and tv_shoptype from the bean's promoter info. getPromoterInfo() is
+     * dereferenced without a check, so each bean must carry promoter info. Types 0, 1 and 2 map to
+     * the three labels; any other value restores the text tv_shoptype had when it was inflated.
+     */
+    private void bindPromoter(MyViewHolder holder, ExtendOrderListBean.ListBean listBean) {
+        holder.tv_recommenter.setText(listBean.getPromoterInfo().getRemark());
+        String typeLabel = userTypeLabel(listBean.getPromoterInfo().getUserType());
+        holder.tv_shoptype.setText(typeLabel != null ? typeLabel : holder.defaultShopTypeText);
+    }
+
+    /**
+     * Returns the label for promoter type 0, 1 or 2, or null for any other type.
+     */
+    private String userTypeLabel(int userType) {
+        if (userType == USER_TYPE_USER) {//用户
+            return "用户";
+        } else if (userType == USER_TYPE_SUPPLIER) {//供应商
+            return "供应商";
+        } else if (userType == USER_TYPE_ORGANIZATION) {//机构
+            return "机构";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) {
@@ -124,12 +171,18 @@
 
 
     /**
-     * Looks up every view once per inflated row. tv_shop is found here but not written by
-     * onBindViewHolder.
+     * Looks up every view once per inflated row and keeps the layout's own status text, type text
+     * and status and price colors, which a bind restores for an unrecognised code. tv_shop is found
+     * here but not written by onBindViewHolder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_buyers, tv_status, tv_recommenter, tv_shoptype, tv_shop, tv_tittle, tv_guige, tv_price, tv_num, tv_ordernum, tv_ordertime, tv_orderstatus, tv_reason;
         private ImageView iv_project;
+        /**
+         * Text and colors taken from the inflated layout before any bind.
+         */
+        private final CharSequence defaultStatusText, defaultShopTypeText;
+        private final ColorStateList defaultStatusColors, defaultPriceColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -147,6 +200,10 @@
             tv_orderstatus = itemView.findViewById(R.id.tv_orderstatus);
             tv_reason = itemView.findViewById(R.id.tv_reason);
             iv_project = itemView.findViewById(R.id.iv_project);
+            defaultStatusText = tv_status.getText();
+            defaultShopTypeText = tv_shoptype.getText();
+            defaultStatusColors = tv_status.getTextColors();
+            defaultPriceColors = tv_price.getTextColors();
 
         }
     }
